The sync ring jumps. Each time a new progress value arrives, the arc is redrawn at its final length in one frame, so a sync that reports in coarse steps looks stuck and then lurches forward. We want the arc to move smoothly up to a higher value, even when values arrive in quick succession. A fall or a reset should still show at once, and a ring that comes back into view should start at its current value. Progress must stay safe to report from any thread, and a screen must be able to turn the smooth movement off.

The view keeps one number, progress, and onDraw turns it straight into a sweep of 360f * progress / 100. updateProgress stores the new number and calls postInvalidate, so the next frame shows the final arc. Nothing remembers what was on screen a frame earlier, and that is the whole cause of the jump: with only the target known, there is nothing to move from. The missing piece is a second value, the percentage the arc has actually reached, which can trail the target for a short while.

Take a ring resting at 20 that receives 60. Today the arc goes from 72 degrees to 216 degrees between two frames. With a glide of 300 milliseconds and a decelerating curve, the first frame after the update still shows 20. Halfway through, at 150 milliseconds, the curve has covered three quarters of the distance, so the shown value is 50 and the sweep is 180 degrees. At 300 milliseconds the shown value is exactly 60, the sweep is the same 216 degrees as now, and no more frames are requested.

The obvious tool is a ValueAnimator started from updateProgress, but the comment in that method promises that it may be called from a non-UI thread, and an animator has to be started on a thread with a looper, in practice the main one. I would have to post every start, cancel the running animator there, and take care of its lifetime when the view goes away. The view already has a place that always runs on the UI thread, which is onDraw. If onDraw works out the movement from the clock, updateProgress can stay as small as it is: store the value and ask for a redraw.

So progress remains the only field shared between threads. I mark it volatile, because a plain field gives no guarantee about when the drawing thread sees a write made elsewhere. The shown value and the glide's start, end and timing belong to onDraw and the view's own UI callbacks. onDraw also reads progress once into a local and uses that for the whole frame; otherwise a value landing between the check and the drawing could give a frame that passes the greater-than-zero test on one number and is computed from another.

Direction matters. A rising value is the normal course of a sync and should glide. A falling value most likely means that a new run has begun or that the figure was corrected, and an arc winding backwards over 300 milliseconds would suggest that work is being undone. So whenever the target is at or below what is shown, the shown value takes the target immediately, as it does today. The comparison is with the shown value and not with the previous target: if the arc has reached 40 on its way to 60 and the target becomes 50, it should carry on from 40 to 50 and not leap there.

Zero and negative values need care. Today the view draws nothing at all in that case, not even the background ring, and that stays: the gate still tests the real progress, not the shown one. The shown value must nevertheless be updated on those empty frames, so the step that advances it runs before the gate. Otherwise a reset from 80 to 0 followed by 10 would compare 10 with a stale 80. I also floor the shown value at zero, so a progress of -5 followed by 10 glides from an empty ring and never passes a negative sweep to drawArc.

There is a trap in restarting a glide whenever the target changes. If each new target sets the start time to the current frame, elapsed time in that frame is zero and the arc does not move. With a new value on every frame, say 1, 2, 3 and so on, the arc would sit still until the values stopped, which is worse than the jump. A retarget in the middle of a glide therefore counts its time from the previous frame. With frames 16 milliseconds apart, each one then covers about a tenth of the remaining gap, and the arc keeps following. Only a glide that starts from rest begins at the current frame.

Visibility is the other case that needs a decision. ProgressSyncView sets the visibility of this ring, in one place to View.GONE, so the ring can be hidden while progress goes on changing. A hidden view does not draw, so the shown value would be frozen at whatever was last on screen, and on return the arc would glide from a number that may belong to an earlier sync. I want a returning ring to open at its current value, so hiding it, or an ancestor of it, clears a flag, and the next frame adopts the target directly. Leaving the window does the same, since a view can be detached and attached again without its own visibility changing.

The same flag covers the very first frame. If progress is already 40 when the ring is first drawn, it appears at 40, as now. If it first draws at 0 and then receives 5, it glides from an empty ring. The visibility callback does nothing beyond its super call except assign a boolean, so it is harmless even if the platform invokes it while the superclass is still being constructed.

Some screens may want the old immediate response, so the duration becomes a public property next to startAngle, defaulting to 300 milliseconds, and zero or less makes every change show at once. That value goes through the same branch as a fall, so it cannot reach the division by the duration. Setting it to zero during a glide completes the movement on the next frame that is drawn.

Values above 100 are not clamped today and I leave that alone. A progress of 150 still ends in a sweep of 540 degrees, which looks like a closed ring; the arc simply closes before the glide is over. The startAngle default of -90 and both paints are used just as before, and the signature of updateProgress does not change, so existing callers compile and end up with the same final picture.

One limitation I accept is that a glide timed inside onDraw does not follow the system setting that scales or disables animators, which a ValueAnimator would honour. The direct platform query for it needs a fairly recent API level, and the lowest level this app supports still has to be checked. A screen can set the duration to zero in the meantime. The cost while moving is one redraw per frame for about a third of a second after the last update, and nothing once the arc has arrived, because the next frame is requested only while the shown value is below the target.

A test should pin down the rules and not the exact curve. After a rise from 20 to 60 the sweep grows from frame to frame, never passes 216 degrees, and ends exactly there. A fall from 80 to 30 shows 108 degrees on the next frame. A reset to 0 draws nothing, and a later 10 starts from an empty ring. A new higher value on every frame still moves the arc. A ring hidden at 80 and shown again at 90 opens at 324 degrees, and a duration of zero gives today's behaviour throughout.

@@ -2,8 +2,9 @@
  * Draws a ring progress indicator: a full background circle, then an arc covering progress percent
  * of 360 degrees, both starting at startAngle. onMeasure fits a square ring rect centred in the
  * view. When needShader is set, onMeasure also gives the arc paint a top-to-bottom gradient.
- * updateProgress stores the value and schedules a redraw, and onDraw reads both the rect and
- * progress.
+ * updateProgress stores the value and schedules a redraw. onDraw reads the rect and moves the arc
+ * towards the stored progress: a rise glides, a fall shows at once, and a ring that has just come
+ * into view starts at its current value.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -13,8 +14,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import cn.zalvelio.www.ezonrunning.app.ThemeColorUtils
 import cn.zalvelio.www.ezonrunning.common.R
@@ -43,9 +46,29 @@
      */
     private var lineWidth = resources.getDimensionPixelSize(R.dimen.dp3).toFloat()
     /**
-     * Read as a percentage in onDraw, so 100 sweeps the full circle; the value is not clamped.
-     */
+     * The latest value from updateProgress, which may be written by another thread. Read as a
+     * percentage in onDraw, so 100 sweeps the full circle; the value is not clamped.
+     */
+    @Volatile
     private var progress = 0
+
+    /**
+     * The percentage the arc has reached on screen, which trails progress during a glide. This
+     * field and the glide fields below are used on the UI thread only.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * False until a frame is drawn after the view comes into view; that frame takes over the
+     * current progress without a glide.
+     */
+    private var hasShownFrame = false
+
+    private var glideFrom = 0f
+    private var glideTo = 0f
+    private var glideStartTime = 0L
+    private var lastFrameTime = 0L
+    private val glideInterpolator = DecelerateInterpolator()
 
     /**
      * While true, every onMeasure installs a new gradient shader, which replaces any solid colour
@@ -77,6 +100,12 @@
      *
      */
     var startAngle:Int = -90
+
+    /**
+     * Time in milliseconds the arc takes to reach a higher progress. Zero or less makes every
+     * change show at once.
+     */
+    var progressAnimDuration: Long = 300L
 
     private var colorStart = 0
     private var colorEnd = 0
@@ -96,16 +125,63 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Read once, so that an update from another thread cannot change the value mid-frame.
+        val target = progress
+        // Runs at zero progress too, so that the next rise starts from an empty ring.
+        advanceShownProgress(target.toFloat())
         // At zero or negative progress even the background ring is skipped, so the view draws
         // nothing.
-        if (progress > 0) {
+        if (target > 0) {
             if (canvas != null) {
                 canvas.drawArc(rectF, startAngle.toFloat(), 360f, false, bgCirclePaint)
-                // For example, progress 25 gives a 90 degree sweep, which runs clockwise from the
-                // default -90 (top) to the right-hand side.
-                canvas.drawArc(rectF, startAngle.toFloat(),  360f * progress / 100, false, froCirclePaint)
+                // For example, a shown progress of 25 gives a 90 degree sweep, which runs clockwise
+                // from the default -90 (top) to the right-hand side.
+                canvas.drawArc(rectF, startAngle.toFloat(), 360f * shownProgress / 100, false, froCirclePaint)
             }
-        }
+            if (shownProgress < target) {
+                postInvalidateOnAnimation()
+            }
+        }
+    }
+
+    /**
+     * Moves shownProgress to where it belongs in the current frame on its way to target.
+     */
+    private fun advanceShownProgress(target: Float) {
+        if (!hasShownFrame || progressAnimDuration <= 0 || target <= shownProgress) {
+            hasShownFrame = true
+            shownProgress = target.coerceAtLeast(0f)
+            glideTo = shownProgress
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (target != glideTo) {
+            // A glide already under way counts on from its last frame. Starting again from now
+            // would hold the arc still while a new value arrives on every frame.
+            glideStartTime = if (shownProgress < glideTo) lastFrameTime else now
+            glideFrom = shownProgress
+            glideTo = target
+        }
+        lastFrameTime = now
+        val elapsed = (now - glideStartTime).toFloat() / progressAnimDuration
+        shownProgress = if (elapsed >= 1f) {
+            glideTo
+        } else {
+            glideFrom + (glideTo - glideFrom) * glideInterpolator.getInterpolation(elapsed)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden. No frames are drawn until the ring returns.
+        if (visibility != VISIBLE) {
+            hasShownFrame = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hasShownFrame = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -141,7 +217,8 @@
 
     fun updateProgress(progress: Int) {
         this.progress = progress
-        // postInvalidate lets this be called from a non-UI thread.
+        // postInvalidate lets this be called from a non-UI thread; the glide itself is worked out
+        // in onDraw.
         postInvalidate()
     }
 }
